Every friend list request sends cookies made only from the SDK-wide default data. Code that starts a fetch cannot attach a value of its own, such as the screen it came from, without changing that data for every other request.

Let whoever creates the task supply additional text entries for the cookies of that one request, for every friend type and for both request versions. Default data must win when a name is present in both. If the default data cannot be parsed, the request still goes out without cookies. Code that supplies nothing must send exactly what it sends today.

GetFriendsTask decides everything about the request inside run, and the cookies are the one part that describes the context of the call. In each branch the code wraps JSONObject(HiveGraph.getDefaultData()) and passes it under RequestKey.KEY_cookies. Nothing from the constructor reaches that object, so two fetches started from different places in the app send the same cookies as long as the default data is the same.

The need is therefore a per-request input that ends up in the cookies. The only way to influence them today is through whatever HiveGraph.getDefaultData() returns, and that is probably shared with other social requests. Changing shared data to label one fetch is the wrong scope. It could also race, because the task is a Runnable that HiveGraph starts on a new Thread, so the default data is read at some later moment than the construction.

I add a constructor parameter, extraCookies, of type Map<String, String>, with emptyMap() as its default. It goes after callback, not next to getFriendsParam, because HiveGraph constructs the task with four positional arguments: friendType, isV2Request, getFriendsParam and callback. With the new parameter last and defaulted, that call compiles as it stands and means what it means now.

Putting the entries into SocialHive.GetFriendsParam would be the other obvious home, since that object already travels with the request. I decide against it for two reasons. The parameter object is nullable, and the comment above the limit handling says that only INVITED reads it. It is also declared under SocialHive, so extending it would widen a type that is probably public, for something that is only a detail of how this internal task builds its request.

The try block that builds the cookies appears seven times, once for each API. Merging the extra entries in each copy would mean seven loops that have to agree on precedence and failure handling. I move the construction into one private function, buildCookies, and each branch puts its result on the request if there is one. The branches keep their own Protocol and typed response, because those really do differ between the APIs.

I do not try to share the whole preparation of the request, although the vid type line is repeated as well. A common function taking the api value would need the exact generic type that Protocol produces, and the present code never spells it out. A function that returns a JSONObject? needs no such knowledge, and it covers precisely the part that the feature changes.

On precedence, the default data wins. The server probably relies on those values, and a label supplied for one fetch should not be able to replace them by accident. buildCookies checks cookies.has(key) before it calls put. Because has is also true for a key whose stored value is an explicit JSON null, a default entry that is deliberately null is not filled in from the map either.

Take default data of {"lang":"en"} and an IN_GAME request with isV2Request false. The present lines send cookies of {"lang":"en"} through FriendSentApi, and there is no means to send more. With extraCookies holding screen mapped to lobby, the new lines send an object with lang set to en and screen set to lobby. If the map also holds lang mapped to fr, the cookies still carry en for lang, and only screen is new.

Malformed default data needs a clear rule. Suppose getDefaultData() returns a lone opening brace. Today the JSONObject constructor throws JSONException, the catch prints the stack trace, and api.execute() runs without a cookies entry. In the new lines the same exception is caught inside buildCookies, which prints it and returns null, so the branch skips putParam and the request again goes out without cookies.

In that malformed case the extra entries are dropped too, even if the caller supplied some. I could start from an empty JSONObject and send the extras alone, but then the server would receive a cookies object that lacks all the default entries. That is a shape it never gets from this task as long as the default data has entries. A missing cookies entry is a situation that the present code already produces, so I keep to it and state the rule in the comment on the parameter.

The value type is String on purpose. With arbitrary values, JSONObject.put can throw JSONException for numbers such as NaN, and a nested map or list may not be serialised as the caller expects. One bad label could then cost the request its default data, or escape from run before the callback is reached. Strings avoid both problems, and a caller that has a number can convert it first.

One small shift is that putParam for the cookies now runs outside the try. The only step that I expect to throw JSONException is the parsing, and the vid type is already put on the request by a putParam call with no try around it. The order also stays the same: the vid type goes first, then the cookies, and then execute. buildCookies is called at the point where the try block stands today, so the default data is still read while run is executing.

The map is kept by reference and read on the thread that executes run. A caller that modifies its map after starting the thread could therefore get either version into the cookies. A map built for a single call, which is the natural use here, does not have that problem, so I do not copy it. With the default emptyMap() the loop does nothing, and the JSONObject is the one parsed from the default data.

Tests should pin down four cases: no extras gives cookies equal to the parsed default data, a new key appears beside the default ones, a colliding key keeps the default value, and malformed default data sends no cookies even when extras are present. The second case should run for all seven APIs, since every branch has its own call to buildCookies and one could be missed. Two comments also have to change: the header, which describes what the cookies contain, and the one in the ALL_GAME branch, which describes the catch.

@@ -1,10 +1,10 @@
 /*
  * Fetches one friend list and hands it to the callback as ProfileHive objects. run picks one of
  * seven friend APIs from friendType and isV2Request. It adds the account's vid type and a cookies
- * JSON built from HiveGraph's default data, executes the request, and turns the typed response
- * into a ResultAPI plus a JSON array. Each object in that array becomes a ProfileHive whose
- * missing gameFriend flag is set from whether IN_GAME was asked for. When run completes, the
- * callback is called once, on the thread that ran it.
+ * JSON built from HiveGraph's default data plus any extraCookies, executes the request, and
+ * turns the typed response into a ResultAPI plus a JSON array. Each object in that array becomes
+ * a ProfileHive whose missing gameFriend flag is set from whether IN_GAME was asked for. When run
+ * completes, the callback is called once, on the thread that ran it.
  */
 package com.galvivo.social
 
@@ -27,7 +27,10 @@
     private val friendType: SocialHive.FriendType,
     private val isV2Request: Boolean,
     private val getFriendsParam: SocialHive.GetFriendsParam?,
-    private val callback: ((ResultAPI, ArrayList<SocialHive.ProfileHive>) -> Unit)
+    private val callback: ((ResultAPI, ArrayList<SocialHive.ProfileHive>) -> Unit),
+    // Entries for the cookies of this request only. An entry whose name is already in the default
+    // data is ignored, and all of them are dropped when the default data is malformed.
+    private val extraCookies: Map<String, String> = emptyMap()
 ) : Runnable {
 
     override fun run() {
@@ -42,13 +45,10 @@
                 if (!isV2Request) {
                     val api = Protocol { FriendListApi::class.java.newInstance() }
                     api.putParam(RequestKey.KEY_vid_type, AuthV4Impl.accountV4.vidType)
-                    // JSONObject throws JSONException on malformed default data; here and in every
-                    // branch below the catch only prints it, and the request goes out without this
-                    // cookies entry.
-                    try {
-                        api.putParam(RequestKey.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // buildCookies returns null on malformed default data; here and in every
+                    // branch below the request then goes out without a cookies entry.
+                    buildCookies()?.let { cookies ->
+                        api.putParam(RequestKey.KEY_cookies, cookies)
                     }
                     // The typed response feeds both the ResultAPI conversion and friendList, which
                     // may be null.
@@ -57,10 +57,8 @@
                 } else {
                     val api = Protocol { FriendPendingApi::class.java.newInstance() }
                     api.putParam(RequestKey.KEY_vid_type, AuthV4Impl.accountV4.vidType)
-                    try {
-                        api.putParam(RequestKey.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    buildCookies()?.let { cookies ->
+                        api.putParam(RequestKey.KEY_cookies, cookies)
                     }
                     val response: FriendPendingApi.FriendPendingResponse = api.execute().response
                     Pair(HiveGraph.toResultAPI(response), response.friendList)
@@ -70,20 +68,16 @@
                 if (!isV2Request) {
                     val api = Protocol { FriendSentApi::class.java.newInstance() }
                     api.putParam(RequestKey.KEY_vid_type, AuthV4Impl.accountV4.vidType)
-                    try {
-                        api.putParam(RequestKey.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    buildCookies()?.let { cookies ->
+                        api.putParam(RequestKey.KEY_cookies, cookies)
                     }
                     val response: FriendSentApi.FriendSentResponse = api.execute().response
                     Pair(HiveGraph.toResultAPI(response), response.friendList)
                 } else {
                     val api = Protocol { FriendRecommendApi::class.java.newInstance() }
                     api.putParam(RequestKey.KEY_vid_type, AuthV4Impl.accountV4.vidType)
-                    try {
-                        api.putParam(RequestKey.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    buildCookies()?.let { cookies ->
+                        api.putParam(RequestKey.KEY_cookies, cookies)
                     }
                     val response: FriendRecommendApi.FriendRecommendResponse = api.execute().response
                     Pair(HiveGraph.toResultAPI(response), response.friendList)
@@ -94,20 +88,16 @@
                 if (!isV2Request) {
                     val api = Protocol { FriendOnlineApi::class.java.newInstance() }
                     api.putParam(RequestKey.KEY_vid_type, AuthV4Impl.accountV4.vidType)
-                    try {
-                        api.putParam(RequestKey.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    buildCookies()?.let { cookies ->
+                        api.putParam(RequestKey.KEY_cookies, cookies)
                     }
                     val response: FriendOnlineApi.FriendOnlineResponse = api.execute().response
                     Pair(HiveGraph.toResultAPI(response), response.friendList)
                 } else {
                     val api = Protocol { FriendSearchApi::class.java.newInstance() }
                     api.putParam(RequestKey.KEY_vid_type, AuthV4Impl.accountV4.vidType)
-                    try {
-                        api.putParam(RequestKey.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    buildCookies()?.let { cookies ->
+                        api.putParam(RequestKey.KEY_cookies, cookies)
                     }
                     val response: FriendSearchApi.FriendSearchResponse = api.execute().response
                     Pair(HiveGraph.toResultAPI(response), response.friendList)
@@ -124,10 +114,8 @@
                     api.putParamByName("limit", if (it.limit < 0) 50 else it.limit)
                 }
                 api.putParam(RequestKey.KEY_vid_type, AuthV4Impl.accountV4.vidType)
-                try {
-                    api.putParam(RequestKey.KEY_cookies, JSONObject(HiveGraph.getDefaultData()))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                buildCookies()?.let { cookies ->
+                    api.putParam(RequestKey.KEY_cookies, cookies)
                 }
                 val response: FriendBlockedApi.FriendBlockedResponse = api.execute().response
                 Pair(HiveGraph.toResultAPI(response), response.friendList)
@@ -157,4 +145,23 @@
         callback(friendResult, outPut)
 
     }
+
+    // Parses HiveGraph's default data and fills in the extraCookies it does not already contain.
+    // Malformed default data is printed and gives null, even when there are extraCookies, so that
+    // the server never receives a cookies object that lacks the default entries.
+    private fun buildCookies(): JSONObject? {
+        val cookies = try {
+            JSONObject(HiveGraph.getDefaultData())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        for ((key, value) in extraCookies) {
+            // has is also true for an explicit JSON null, so such a default entry is kept as well.
+            if (!cookies.has(key)) {
+                cookies.put(key, value)
+            }
+        }
+        return cookies
+    }
 }
